Loading, error and empty status for the results screen live in three separate flows that only ever get read together, and finishing a load writes two of them one after the other. A stale empty message can therefore briefly count as current. Keep this status as one value, so that each load event changes it in a single step. The settled result of every event stays the same.

The screen's load status is split across isLoading, errorState and emptyState, and a combine puts them back together as a VisibilityData. In the code I am touching, the three flows are only written by the load events and read by that combine. The split buys nothing here: it costs three declarations and a regrouping step, and it lets the parts change at different moments although they describe one thing.

LoadFinished shows the cost. It sets isLoading to false first and only then updates emptyState. Suppose an earlier load ended with a drawTypeCount of 0, so the empty message is set, then LoadStarted arrives, then LoadFinished with a count of 3. After the first write the parts are message present, no error, loading false, which is exactly the condition the comment on the state gives for showing the empty view. Only the second write clears the message. Whether a collector really observes that step depends on dispatching, but the code permits it. With one flow, the same event goes from message, null, true straight to null, null, false.

I make visibilityData itself a MutableStateFlow, starting at null, null, false, which matches the three old initial values. Keeping the name and element type means whatever reads it downstream needs no change. Reordering the two writes in LoadFinished would be smaller, but it would keep the regrouping and leave correctness resting on statement order. I build each new value through the constructor in the order the combine already uses, with empty message first, then error, then loading. A copy call would read better, but it relies on VisibilityData being a data class, which is probably so but which I would have to check.

Each event must carry over the parts it does not own. LoadStarted keeps the message and the error, LoadFailed keeps the message and the loading flag, and LoadFinished keeps the error. That preserves today's behaviour, including that a failure does not clear loading and a finished load does not clear an error; changing either would be a separate decision. Using update with the current value keeps these read-and-replace steps atomic. In LoadFinished I work out the message before the update, so the string lookup is not repeated if the update has to retry. A first load that finishes with 0 still settles on the message, no error and loading false. The ErrorUiModel import loses its only use along with errorState, so it goes, and the header comment has to stop describing three flows and a small combine.

A test should collect the state through LoadFinished with 0, LoadStarted, then LoadFinished with 3, and check that the empty view is never signalled after loading restarts. It should also send LoadFailed followed by LoadFinished and check that the error survives, since dropping a carried-over part is the easiest mistake to make with this shape.

@@ -1,7 +1,7 @@
 /*
  * Presents draw results. The screen reports loading progress back as LoadStarted, LoadFinished and
- * LoadFailed events, and these set the loading, empty and error flows. A small combine groups
- * those three flows into VisibilityData, which is then merged with results, draw types and
+ * LoadFailed events, and these update the empty, error and loading parts held together in one
+ * VisibilityData flow, which is then merged with results, draw types and
  * visibility into one ResultState. Item clicks and the empty-state action start coroutines in
  * viewModelScope, while one-off events travel through a buffered channel.
  */
@@ -35,7 +35,6 @@
 import results.ResultsData
 import results.VisibilityData
 import text.UiText
-import uimodel.ErrorUiModel
 import uimodel.MessageUiModel
 
 class ResultViewModel(
@@ -68,18 +67,10 @@
      */
     private val eventChannel = Channel<ResultEvent>(Channel.BUFFERED)
     val events = eventChannel.receiveAsFlow()
-    private val isLoading = MutableStateFlow(false)
     private val resultsData = MutableStateFlow(ResultsData())
     private val drawTypesData = MutableStateFlow(ResultDrawTypes())
     private val isVisible = MutableStateFlow(false)
-    private val errorState = MutableStateFlow<ErrorUiModel?>(null)
-    private val emptyState = MutableStateFlow<MessageUiModel?>(null)
-
-    private val visibilityData = combine(
-        isLoading,
-        errorState,
-        emptyState
-    ) { loading, error, empty -> VisibilityData(empty, error, loading) }
+    private val visibilityData = MutableStateFlow(VisibilityData(null, null, false))
 
     /**
      * The empty view shows only with no error, a non-null empty message and loading finished. For
@@ -124,20 +115,20 @@
                 // When the throwable has no message, the text falls back to UiText.Unknown, and
                 // the event's retry action is passed to the mapper along with it.
                 val text = if (message != null) UiText.Text(message, null) else UiText.Unknown
-                errorState.update { errorUiMapper.map(text, event.retry) }
+                visibilityData.update {
+                    VisibilityData(it.emptyMessage, errorUiMapper.map(text, event.retry), it.isLoading)
+                }
             }
 
             is ResultEvent.LoadFinished -> {
                 // A drawTypeCount of 0 sets the empty message from string resources, and any other
                 // count clears it, so a later load with 3 draw types hides an earlier empty view.
-                isLoading.update { false }
-                emptyState.update {
-                    if (event.drawTypeCount == 0) {
-                        MessageUiModel(resourceProvider.strings.getString(R.string.draw_results_screen_empty_message))
-                    } else {
-                        null
-                    }
+                val emptyMessage = if (event.drawTypeCount == 0) {
+                    MessageUiModel(resourceProvider.strings.getString(R.string.draw_results_screen_empty_message))
+                } else {
+                    null
                 }
+                visibilityData.update { VisibilityData(emptyMessage, it.error, false) }
             }
 
             ResultEvent.EmptyActionClicked -> {
@@ -147,7 +138,9 @@
             }
 
             // While loading is true, showEmpty stays false until LoadFinished clears it.
-            ResultEvent.LoadStarted -> isLoading.update { true }
+            ResultEvent.LoadStarted -> visibilityData.update {
+                VisibilityData(it.emptyMessage, it.error, true)
+            }
         }
     }
 }
